The splash screen always stays up for the full 2 seconds, even when it has nothing left to do, and touching it does nothing. Let a tap open the next screen straight away. For someone with a saved token, a tap should count only once their user details have arrived and been stored. Without a tap, the next screen should still open after 2 seconds, and it must never open twice.

Today the only route to the next screen is the delayed call to showMainActivity after 2000 ms. The user request runs separately and has no influence on that moment, as the class comment says. So a launch with an empty token waits 2 s for nothing, and a launch whose response arrives early waits out the remainder for nothing too. The user has no way to end either wait.

The simplest answer would be to accept a tap from the first moment in every case. I don't want that for a signed-in user: a quick tap would open the next screen before getUserMessageResult has stored the user and the returned token, and the splash would make that gap more common than a slow network does now. So I switch tapping on at the two points where nothing remains to wait for: the branch where the token is empty, and the end of the non-null case in getUserMessageResult. That needs no flag to track the request. If the request fails or returns null, tapping never becomes active and the timer opens the next screen at 2 s, as it does today. Shortening the delay for everyone is the other obvious option, but it would also cut the time a response has to arrive.

For the tap itself I put a click listener on the activity's content view, so it needs no id from the splash layout. A clickable child would take the touch first; a splash layout probably has none, but that still has to be checked. The listener calls the same showMainActivity as the timer, so the choice between the first-launch screen and the main one stays in one place.

With two routes into that method, it could run twice: two quick taps, or a tap landing just as the timer fires. Both arrive on the UI thread, so a check of isFinishing at the top is enough, because the screen finishes once it has opened the next one. The check has one small side effect: if the user backs out and the timer fires before the activity is destroyed, nothing opens. That fits a screen the user has already left. The class comment and the comment on the 2000 ms delay both describe a fixed wait, so they need to describe an upper limit instead.

With no saved token and a tap at 600 ms, the next screen opens at 2000 ms today and at 600 ms afterwards. With a token and a response at 800 ms, a tap at 500 ms is ignored, while one at 1200 ms opens the next screen immediately instead of at 2000 ms. If the response takes 3 s, the screen still changes at 2000 ms with or without taps. Tests should pin those cases down, plus a double tap starting exactly one activity and a null result leaving taps without effect.

@@ -1,9 +1,10 @@
 /*
  * Launch screen. It first applies a stored language choice to the app's resources. If a token is
- * saved, it asks the presenter for the user's details. After 2 s it opens SwitchSexActivity on
- * first launch or MainActivity afterwards, then finishes. The user request and the timer run
- * independently, so the next screen opens after 2 s whether or not the response has arrived;
- * getUserMessageResult stores the user in MyApplication and saves the returned token.
+ * saved, it asks the presenter for the user's details. After 2 s, or sooner on a tap, it opens
+ * SwitchSexActivity on first launch or MainActivity afterwards, then finishes. The user request
+ * and the timer run independently, so the next screen opens after at most 2 s whether or not the
+ * response has arrived; getUserMessageResult stores the user in MyApplication and saves the
+ * returned token. With a saved token, taps count only once that has happened.
  */
 package com.lanrorio.redstone.mvp.ui.activity;
 
@@ -72,12 +73,26 @@
             if (mPresenter != null) {
                 mPresenter.getUserMessage("getUsr", HttpRequestUrl.language, AppUtils.getSimSerialNumber(this), "az", AppUtils.getVersionName(this), token);
             }
+        } else {
+            // There is no user to load, so the wait may be skipped from the start.
+            enableTapToSkip();
         }
-        // The 2000 ms delay is what sets how long the splash stays visible.
+        // The 2000 ms delay is the longest the splash stays visible; a tap can end it sooner.
         mHandler.postDelayed(() -> showMainActivity(), 2000);
     }
 
+    /**
+     * From here on a tap on the splash opens the next screen without waiting for the timer.
+     */
+    private void enableTapToSkip() {
+        findViewById(android.R.id.content).setOnClickListener(v -> showMainActivity());
+    }
+
     private void showMainActivity() {
+        // Both the timer and a tap lead here; only the first of them may open the next screen.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent;
         // True by default; SwitchSexActivity sets it to false when it opens, so every later launch
         // goes straight to MainActivity.
@@ -130,6 +145,8 @@
         if (userMessageBean != null) {
             MyApplication.getInstance().setUserMessageBean(userMessageBean);
             SharedPreUtils.getInstance().putString("token", userMessageBean.getToken());
+            // The user is stored, so nothing is left to wait for.
+            enableTapToSkip();
         }
     }
 
